The manager link on the alert and message screen goes out of step with the list when the list changes while the screen is open. If the screen opens empty and an item then arrives, the list appears but the link stays dead, so nothing can be managed until the screen is reopened. If an update empties the list, the link still looks usable. An empty screen also opens with the link disabled but not greyed. An update during edit mode brings the manager header back too. The link and header should always match the current list and mode.

The manager link only makes sense while there is something to manage, and onCreate treats it that way: it works out displayManager from the freshly loaded list and passes that to setEnabled and setClickable. The trouble is that this is decided once, for the list as it stands at that moment. The adapter later reports a new item count through onUpdateResult, and that callback never touches the link at all.

Take a screen that opens with no messages. displayManager is false, so the link is disabled and not clickable and the placeholder shows. Then onUpdateResult(1) arrives. Under the present lines the placeholder goes away and the list becomes visible, but the link keeps its disabled state. The user sees one message and has no way to select or delete it, short of closing the screen and opening it again.

The opposite direction is wrong as well. Suppose three messages are loaded and onUpdateResult(0) comes in. The list is hidden and the placeholder shown, yet the link stays enabled in its normal colour. The code that greys it out sits only in onDeleteComplete and in the click handler's delete case, so a list emptied by an update rather than by the user's own deletion is missed until one of those runs.

There is also a difference in looks for the same state. Both emptied-list branches set the text colour to light_gray along with disabling the link, while onCreate only disables it. A screen that opens empty and a screen that has just been emptied therefore probably show the link differently, unless the layout's colours already carry a disabled shade. One rule for the disabled look removes that doubt.

The last symptom is in onUpdateResult itself, which sets mRelativelayoutManager to VISIBLE without any condition. The header belongs to normal mode and probably is hidden for as long as edit mode lasts, so an update that lands while the user is ticking items puts it back on the screen in the middle of the selection. Making that line depend on the activity's existing mCheckEditMode flag is enough to stop this.

The common cause is that the link's state is written in three places with two slightly different recipes, and the place that hears about every change has none. I could add another copy of the enable and disable lines to onUpdateResult, but that makes a fourth copy that can drift. I prefer a single method that takes a count and sets everything about the link, with onCreate, onUpdateResult, onDeleteComplete and the delete click all going through it.

Enabling the link again raises a question the present code never has to answer, namely which colour to give back. Once setTextColor has been called with light_gray, the colour from the layout is gone. I don't want to guess a colour resource, so onCreate reads getTextColors before anything can grey the link and keeps the result. It is a ColorStateList, so any pressed or disabled shades in the layout come back as well, not just one flat value. This needs one extra import.

The two emptied-list checks choose the mode by asking whether warnings or messages is non-null. That works as long as the manager returns a list, but onCreate itself allows for null from it. With warnings null in warning mode, both conditions are false and the link is never looked at, whatever the adapter holds by then. I count by mMessageType instead, the same test onCreate uses to pick the list, and treat a null adapter list as zero. The comment in onCreate that explains the null checks has to change with it.

For the first example the new lines behave like this. At opening the count is 0, so displayManager is false and the link is disabled, not clickable and light grey. On onUpdateResult(1) displayManager becomes true, the link is enabled and clickable with its layout colours, the placeholder is GONE and the list is VISIBLE. In the second example, going from 3 to 0 leaves the link disabled and grey next to the placeholder, which is what a deletion of all items gives.

In onUpdateResult I use the size the adapter passes rather than reading its list again, because that number already decides between list and placeholder, and the link should not be able to disagree with it. onDeleteComplete and the click handler get no count, so they read the adapter's list, as they do today. If the deletion is still running when the click handler gets there, the list is probably still full and the link simply stays enabled until the next callback.

I considered ending edit mode from onUpdateResult when the count drops to zero. I leave that out, because an update may well arrive in the middle of a deletion the user has just asked for, and onDeleteComplete already calls setCheckEditMode(false) when that deletion is done. Until then the header simply stays hidden. Whether the adapter calls onUpdateResult before or after onDeleteComplete still has to be checked, but either order works: before, the header waits for edit mode to end, and after, mCheckEditMode should already be off, so the header is shown.

Some things deliberately stay as they are. onDeleteComplete still leaves edit mode and unchecks the box first, and it still does not switch between list and placeholder, since that is onUpdateResult's job. The click handler keeps its check after the delete or cancel branch. With a filled list the opening screen looks as it does now, because the link is given back the very colours it was just read from.

A Robolectric test already sets this screen up without a type extra, which lands in the push message path, so the callbacks can be driven directly on such an activity. I would pin down that opening empty gives a disabled grey link, that onUpdateResult(1) then makes it enabled in the colours it had in the layout, and that onUpdateResult(0) disables it again. The same run with the type set to warning guards the other branch.

A further case should put the screen into edit mode, call onUpdateResult with a positive count and assert that mRelativelayoutManager is still GONE, then leave edit mode and see it VISIBLE. That is the check most likely to break if someone later makes the header line unconditional again. Beyond the tests, the class comment and the description of displayManager need to say that list updates count too, since displayManager is no longer fixed at loading time.

@@ -3,14 +3,15 @@
  * user select and delete them in an edit mode. onCreate loads one list once from the
  * MessageManager singleton and hands it, with a null for the other list, to a MultiChoiceAdapter.
  * This activity is registered as the adapter's OnCheckChangedListener, and its callbacks keep the
- * select-all checkbox, the delete/cancel button label and the manager link in step with selections
- * and deletions. The delete button doubles as cancel, and its current label decides which action a
- * click takes.
+ * select-all checkbox, the delete/cancel button label and the manager link in step with selections,
+ * deletions and later updates of the list. The delete button doubles as cancel, and its current
+ * label decides which action a click takes.
  */
 package com.galdarix.uhome.wash.ui.activity.informationcenter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +54,17 @@
 	List<WarningBusiness> warnings = null;
 	List<DOriginalMessage> messages = null;
 	/**
-	 * True when the loaded list has at least one entry; it decides whether the list or the empty
-	 * placeholder shows and whether the manager link can be used.
+	 * True when the list had at least one entry the last time it was counted; it decides whether
+	 * the list or the empty placeholder shows and whether the manager link can be used. Only
+	 * updateManagerLink sets it.
 	 */
 	private boolean displayManager;
+
+	/**
+	 * Text colours the layout gives the manager link, put back when the link becomes usable again
+	 * after having been greyed out.
+	 */
+	private ColorStateList mManagerTextColors;
 
 	/**
 	 * Set only while every item is selected, so that unchecking the select-all box clears all
@@ -105,19 +113,20 @@
 		mTextViewManager.setOnClickListener(this);
 		mRelativeLayoutBack.setOnClickListener(this);
 
-		// Only one of warnings and messages is loaded and the other stays null, so the later null
-		// checks on these fields tell the two modes apart.
+		// Read before the first updateManagerLink call, which may already grey the link out.
+		mManagerTextColors = mTextViewManager.getTextColors();
+
+		// Only one of warnings and messages is loaded and the other stays null. The list can still
+		// grow or shrink afterwards, so the callbacks below bring the manager link up to date again.
 		if ("warning".equals(mMessageType)) {
 			warnings = MessageManager.getInstance().getAllAlarmsMessage();
-			displayManager = warnings != null && !warnings.isEmpty() ? true : false;
+			updateManagerLink(warnings != null ? warnings.size() : 0);
 		} else {
 			messages = MessageManager.getInstance().getAllPushMessage();
-			displayManager = messages != null && !messages.isEmpty() ? true : false;
+			updateManagerLink(messages != null ? messages.size() : 0);
 		}
 		mRelativelayoutMessages.setVisibility(displayManager ? View.VISIBLE : View.GONE);
 		mFrameLayoutNoMessage.setVisibility(displayManager ? View.GONE : View.VISIBLE);
-		mTextViewManager.setEnabled(displayManager);
-		mTextViewManager.setClickable(displayManager ? true : false);
 
 		// The adapter gets both lists plus the type, and registering this activity as listener
 		// routes selection, deletion and count events back to the callbacks below.
@@ -192,27 +201,52 @@
 		setCheckEditMode(false);
 		mAllCheckBox.setChecked(false);
 
-		if (warnings != null && mMultiChoiceAdapter.mWarningBusiness.size() <= 0) {
-			mTextViewManager.setEnabled(false);
+		updateManagerLink(countListItems());
+	}
+
+	/**
+	 * Swaps between the list and the no-message placeholder by the item count the adapter reports,
+	 * where zero shows the placeholder, and makes the manager link usable only while there are
+	 * items. The list can change during edit mode, in which case the manager header stays hidden
+	 * until edit mode is left.
+	 */
+	@Override
+	public void onUpdateResult(int size) {
+
+		updateManagerLink(size);
+		mRelativelayoutManager.setVisibility(mCheckEditMode ? View.GONE : View.VISIBLE);
+		mFrameLayoutNoMessage.setVisibility(displayManager ? View.GONE : View.VISIBLE);
+		mRelativelayoutMessages.setVisibility(displayManager ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables the manager link in its layout colours when there are items to manage, and disables
+	 * and greys it out when there are none.
+	 */
+	private void updateManagerLink(int count) {
+
+		displayManager = count > 0;
+		mTextViewManager.setEnabled(displayManager);
+		mTextViewManager.setClickable(displayManager);
+		if (displayManager) {
+			mTextViewManager.setTextColor(mManagerTextColors);
+		} else {
 			mTextViewManager.setTextColor(getResources().getColor(R.color.light_gray));
-			mTextViewManager.setClickable(false);
-		} else if ((messages != null) && mMultiChoiceAdapter.mOriginalMessages.size() <= 0) {
-			mTextViewManager.setEnabled(false);
-			mTextViewManager.setTextColor(getResources().getColor(R.color.light_gray));
-			mTextViewManager.setClickable(false);
-		}
-	}
-
-	/**
-	 * Swaps between the list and the no-message placeholder by the item count the adapter reports,
-	 * where zero shows the placeholder.
-	 */
-	@Override
-	public void onUpdateResult(int size) {
-
-		mRelativelayoutManager.setVisibility(View.VISIBLE);
-		mFrameLayoutNoMessage.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
-		mRelativelayoutMessages.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the items the adapter holds for the current message type; a missing list counts as
+	 * empty.
+	 */
+	private int countListItems() {
+
+		if ("warning".equals(mMessageType)) {
+			return mMultiChoiceAdapter.mWarningBusiness != null
+					? mMultiChoiceAdapter.mWarningBusiness.size() : 0;
+		}
+		return mMultiChoiceAdapter.mOriginalMessages != null
+				? mMultiChoiceAdapter.mOriginalMessages.size() : 0;
 	}
 
 	@Override
@@ -238,18 +272,8 @@
 			} else{
 				setCheckEditMode(false);
 			}
-			// The non-null field marks the current mode, so only that mode's adapter list is
-			// checked before the manager link is greyed out and disabled.
-			if (warnings != null && mMultiChoiceAdapter.mWarningBusiness.size() <= 0) {
-				mTextViewManager.setEnabled(false);
-				mTextViewManager.setTextColor(getResources().getColor(R.color.light_gray));
-				mTextViewManager.setClickable(false);
-			}
-			if (messages != null && mMultiChoiceAdapter.mOriginalMessages.size() <= 0) {
-				mTextViewManager.setEnabled(false);
-				mTextViewManager.setTextColor(getResources().getColor(R.color.light_gray));
-				mTextViewManager.setClickable(false);
-			}
+			// The adapter's list may already be shorter at this point, so the link is checked again.
+			updateManagerLink(countListItems());
 			break;
 		}
 	}
